When an assertion in the SDK entry tests fails, the message says almost nothing. The refused-order check shows only the one line it removed. The unreachable-order check echoes that same line. The logout and exit-dialog checks print no message at all. A failure should say which step broke, which base URL was in force, whether a session was open, and every callback line recorded so far.

Every callback in these tests turns into a text line in `events`, and the assertions compare those lines. When an assertion fails, though, the message rarely shows the state that explains it. In the pay test, `assertEquals` on `events.remove(0)` reports only the expected and actual first line. The follow-up `assertTrue` uses `events.get(0)` as its message, which repeats the value that just failed `startsWith("error ")`. `assertFalse(sdk.isLogin)`, the token check and `assertFalse(dialog.isShowing())` carry no message, so a failure in the exit loop does not say which button was being tried.

The state that matters is small and already in reach. It is `SDKSettings.baseUrl`, which the second pay deliberately points at `Harness.BASE_URL + "none/"`, together with `sdk.isLogin` and the whole `events` list. I want one private helper that joins a step name with those three values, and I want every assertion in these tests to pass its result as the message. The alternative is to spell out concatenations at each assertion, as the current `events.get(0)` message does. That would repeat the same fields six or seven times and drift as tests change, so one helper is better. It stays private to the test, and the expected values and conditions are untouched, so no check gets looser.

One weakness is more than cosmetic. The comment says `remove(0)` empties the list so the next `waitFor` waits for the second answer. If the refused order ever produced two callback lines, the leftover line would satisfy that `waitFor` at once. The unreachable-order assertion would then fail on the wrong line, and nothing would point back at the first pay. I add an assertion right after the removal that the list is now empty, with the trace as its message. This turns the comment's assumption into a check, and a duplicate callback then fails where it happens.

Java evaluates arguments left to right, so `trace(...)` in the first `assertEquals` builds its string before `events.remove(0)` runs. The message therefore still lists the line being checked. Take a server that answers the order with a different code, say "failed -1 x". Today the failure shows expected "failed -3 登录已失效，请重新登录" against actual "failed -1 x" and nothing else. With the helper, the message also carries "refused order [baseUrl=…, isLogin=true, events=[failed -1 x]]". That shows the session was still marked open and which URL was used. In the exit loop, if the stay button left the dialog up, the message now begins with "bt_exit_stay left the exit dialog showing". It also shows that events already holds "bt_exit_game true", so it is clear the first pass went through.

The second `waitFor` in the pay test keeps working, because the new emptiness check holds whenever the existing comment's promise holds. The final `events.toString()` comparison in the exit test keeps its exact expected string and only gains a message.

@@ -68,6 +68,15 @@
         }, activity);
     }
 
+    /**
+     * Describes what the SDK has reported so far, for assertion messages: the step being checked,
+     * the base URL in force, whether a session is open and every event line in arrival order.
+     */
+    private String trace(String step) {
+        return step + " [baseUrl=" + SDKSettings.baseUrl + ", isLogin=" + sdk.isLogin
+                + ", events=" + events + "]";
+    }
+
     @Test
     public void anOrderTheServerRefusesFailsAndOneItCannotReachIsAnError() throws Exception {
         Harness.logInAdult(activity);
@@ -76,14 +85,15 @@
         pay();
         Harness.waitFor("pay/order", () -> !events.isEmpty());
         // remove(0) empties the list so the next waitFor waits for the second answer instead of
-        // seeing this one.
-        assertEquals("failed -3 登录已失效，请重新登录", events.remove(0));
+        // seeing this one. The message is built before remove(0) runs, so it still lists that line.
+        assertEquals(trace("refused order"), "failed -3 登录已失效，请重新登录", events.remove(0));
+        assertTrue(trace("refused order answered more than once"), events.isEmpty());
         // Appending none/ to the base URL makes the order request fail, and that must reach
         // onPayError rather than onPayFailed.
         SDKSettings.baseUrl = Harness.BASE_URL + "none/";
         pay();
         Harness.waitFor("pay/order", () -> !events.isEmpty());
-        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(trace("unreachable order"), events.get(0).startsWith("error "));
     }
 
     @Test
@@ -91,9 +101,9 @@
         Harness.logInAdult(activity);
         sdk.setSDKLogoutListener(activity, null);
         sdk.logOut();
-        assertFalse(sdk.isLogin);
+        assertFalse(trace("logout without listener kept the session"), sdk.isLogin);
         // Logging out leaves the token as an empty string, not null.
-        assertEquals("", SDKSettings.token);
+        assertEquals(trace("logout without listener token"), "", SDKSettings.token);
     }
 
     @Test
@@ -103,9 +113,10 @@
             sdk.exitGame(activity, isExit -> events.add(button + " " + isExit));
             Dialog dialog = Harness.latestDialog();
             Harness.click(dialog, button);
-            assertFalse(dialog.isShowing());
+            assertFalse(trace(button + " left the exit dialog showing"), dialog.isShowing());
         }
         // Exit answers true and stay answers false, in loop order.
-        assertEquals("[bt_exit_game true, bt_exit_stay false]", events.toString());
+        assertEquals(trace("exit dialog answers"), "[bt_exit_game true, bt_exit_stay false]",
+                events.toString());
     }
 }
